The picker tests tap rows by list position and assume the order the media store returns. For example, the rescan test taps row 1 on the assumption that it is "second.wav", then reads the selection icon at that same position. If the scan ever sorts differently, the test taps or checks the wrong file and fails in a misleading way.

Tests should be able to tap a row by the file name it shows. The rescan test should confirm that only the picked file is marked after a rescan, not merely that something at a fixed position is marked.

Existing position-based taps used by other tests must keep working.

Right now `clickRow(RecyclerView, int)` lays the list out at 1080×1920, finds the view holder at the given adapter position, clicks it and idles the main looper. Every test calls it with a literal position. In most tabs that is harmless because the list holds a single row. The rescan test is different. It registers `first` and `second` with the fake store, waits for two rows, and taps position 1 on the belief that this is "second.wav". It then reads `iv_item_select` at position 1 after the rescan. Nothing in the test ties position 1 to a file. The check only holds while the scan keeps the store's order.

With the current lines and a store returning first then second, position 1 is second.wav and the icon check passes. If the tab sorted by name descending, or by date, position 1 would be first.wav. The tap would pick the wrong file, and the later route assertion expects first.wav anyway, so the icon check, reading that same position, would find the wrong file marked and pass. With the new lines, `position(list, "second.wav")` returns 1 in the first order and 0 in the reversed one. The tap and the icon lookup both follow the file.

I want a name-based overload, `clickRow(RecyclerView, String)`, that resolves the position and then delegates to the existing method. Keeping the int version untouched matters. Another picker test presses the confirm button through `confirm`, and the add-music-to-video test calls `clickRow(rows, 0)`, `clickRow(rows, 1)` and `layout(rows)` directly. An overload with a `String` parameter leaves those calls resolving exactly as today, because an int literal never matches a `String`.

To find the row I could reuse `TestSupport.texts(list)`, which the file already calls. But it returns the texts of the whole list flattened, so it cannot tell which position a text came from. Instead, the resolver lays the list out and walks each laid-out view holder. It descends through `ViewGroup` children and matches a `TextView` whose text equals the name exactly. Exact equality avoids "first.wav" matching a longer name containing it. A view holder that is null because its row was not laid out is skipped. At 1920 pixels tall every list in these tests fits, so that should not happen here. If no row matches, the resolver throws an `AssertionError` that includes `rowTexts(list)`. That way a failing test shows what the tab did list instead of a `NullPointerException` from a missing holder.

The rescan test should also check something it currently cannot: that the selection follows the file and only that file. A small `marked` helper reads the row's `iv_item_select` drawable and compares its created-from resource with `select_icon_cover`. The picked row must be marked, and the other row must not be. The unselected icon probably uses a different drawable, or possibly none, so the helper treats a null drawable as unmarked rather than dereferencing it. The assertion on second.wav is the same check as before, now located by name. The assertion that first.wav is unmarked is new and sharpens the case. A scan that marked every row would now fail.

The remaining taps switch to names where they name a specific file. These are the shorter rescan list ("first.wav"), the QQ music tab ("qq_song.mp3") and the recordings tab ("memo.wav"). The route and result assertions that follow already compare against those files' absolute paths, so the tap and the expectation now state the same file. The comment in the rescan test about the shorter list stays true. "Away and back" still describes `rescanned`, which is unchanged.

There are edge cases to keep in mind. A name shown twice in one list would resolve to the first match. No test registers duplicates, so that is acceptable. The resolver calls `layout` before reading holders, and `clickRow(int)` lays the list out again, which is idempotent at the fixed size. What the tests should pin down after this is that a tap by name picks that file whatever the scan order is, and that after a rescan only the picked file carries the selected icon.

@@ -107,6 +107,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row of list that shows name, wherever the tab's scan order placed it. */
+    public static void clickRow(RecyclerView list, String name) {
+        clickRow(list, position(list, name));
+    }
+
+    /** The adapter position of the laid-out row that shows exactly name in one of its texts. */
+    static int position(RecyclerView list, String name) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " in " + rowTexts(list));
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row showing name carries the selected icon. */
+    private static boolean marked(RecyclerView list, String name) {
+        ImageView icon = list.findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(R.id.iv_item_select);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.select_icon_cover;
+    }
+
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -130,7 +169,7 @@
         RecyclerView qqList = tabList(picker, 3, 1);
         assertTrue(rowTexts(qqList).contains("qq_song.mp3"));
 
-        clickRow(qqList, 0);
+        clickRow(qqList, "qq_song.mp3");
         confirm(picker);
         // With stereo synthesis as the source, confirming hands the pick back as a result:
         // RESULT_OK with a MusicInfo in the data extra, and the picker finishes.
@@ -188,17 +227,16 @@
         File second = TestSupport.tone(temp.newFile("second.wav"), 1, 660, 2);
         MediaStoreFake.register(List.of(), List.of(first, second));
         LocalAudioActivity picker = start(LocalAudioActivity.class, AudioSourceType.FROM_VARIABLE_SPEED);
-        clickRow(tabList(picker, 0, 2), 1);
-
-        // Away and back: the tab scans again and still marks the pick.
+        clickRow(tabList(picker, 0, 2), "second.wav");
+
+        // Away and back: the tab scans again and still marks the pick, and only the pick.
         RecyclerView list = rescanned(picker, 2);
-        layout(list);
-        ImageView icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_select);
-        assertEquals(R.drawable.select_icon_cover, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(marked(list, "second.wav"));
+        assertFalse(marked(list, "first.wav"));
 
         // The picked file is gone from the store: a tap on the shorter list is the new pick.
         MediaStoreFake.register(List.of(), List.of(first));
-        clickRow(rescanned(picker, 1), 0);
+        clickRow(rescanned(picker, 1), "first.wav");
         confirm(picker);
         assertEquals(first.getAbsolutePath(), RouteRecorder.last("/veltevia/variableSpeedActivity").getExtras().getString("chosePath"));
         RouteRecorder.stop();
@@ -216,7 +254,7 @@
 
         // The recordings tab, at index 1, still scans the file placed in a Recordings folder, and
         // its row can be picked.
-        clickRow(tabList(picker, 1, 1), 0);
+        clickRow(tabList(picker, 1, 1), "memo.wav");
         View confirm = picker.findViewById(R.id.confirm_button);
         ViewGroup bar = (ViewGroup) confirm.getParent();
         // The view just before the confirm button in its bar shows the picked file's name.
